In the synonym and antonym quiz, a "wrong" option can be another valid answer to the same question. The wrong options are random headwords from the question's length group. The only words excluded are the question itself and the one answer picked as correct. So when a headword's row lists several synonyms, or another row lists the question as its synonym or antonym, that word can appear as a distractor. A player who taps it is marked wrong and hears the wrong sound. Distractors should never be words the spreadsheets relate to the question.

Each question in show_question is built from one row map of the chosen list. Key 0 holds the headword. Keys 1 upward hold every answer that getExcelData read from column 2 onward, and those keys are contiguous because reading stops at the first empty cell. One of those answers is picked at random as strCurrentCorrectAnswer. getOtherAnswer then fills the two wrong slots. It draws random rows from the length group and takes their key 0 headwords. It retries only while a pick equals the question, equals the correct answer, or duplicates the other pick.

That retry condition has a blind spot. The other answers in the question's own row are never consulted. Take the row {0:"美丽", 1:"漂亮", 2:"好看"} with "漂亮" drawn as the correct answer. If "好看" is also a two-character headword, it passes every check and can sit in slot B as "B.好看". A player who knows the word and taps B gets list_result entry {0:"美丽", 1:"漂亮", 2:"好看"}. RecordResult marks it wrong because the two strings differ, and show_result later counts it as an error. The quiz punishes a correct answer.

There is a second route to the same failure, because the sheets are probably not perfectly symmetric. The row for "漂亮" may list "美丽" even if the "美丽" row forgets "漂亮". Then "漂亮" can still appear as a distractor while it is in fact a synonym of the question. So a drawn candidate should be rejected in two cases: its headword is an answer in the question's row, or the question is an answer in the candidate's row. The same reasoning holds for the antonym sheet.

To check the second case, getOtherAnswer has to keep the drawn row maps rather than only their headwords. The draw changes from taking key 0 straight away to holding row_0 and row_1, with the headwords read from them afterwards. The question's row has to be passed in as well. show_question already has it as array_list_data[type].get(question_area_index), so I hold it in a local current_row. That also tidies the two places that look it up again for num and for the correct answer.

I am keeping the existing three-argument getOtherAnswer. It is package-visible and other code may call it. It now delegates to the new four-argument form with a null row. With no question row, it can only apply the reverse check, that the candidate's row does not list the question. That is still strictly better than today and stays compatible. The three calls in show_question switch to the four-argument form with current_row.

The checks go into two small helpers. isAnswerOf scans keys 1 up to size minus 1 of a row for a word. isRelatedWord combines both directions and skips the forward one when the question row is null. Because the keys are contiguous, row.get(k) is never null inside that range. And since word.equals is called on the word, a null entry would just compare false anyway. The candidate headwords are never null or empty, because rows with an empty headword never enter the length groups, so candidate_row.get(0) is safe.

I considered the other approach the code suggests: build a filtered pool of eligible headwords first, then pick two distinct ones. That would also remove the chance of an endless loop. But it changes how the draw is distributed and how it behaves on tiny groups, which is more than this fix needs. The retry loop stays as it is with two more rejection conditions. The cost is that the loop's existing requirement gets stricter. The group now needs at least two headwords that are unrelated to the question, besides differing from it and from the correct answer. I am updating the comment above the loop to say so, since it currently states the weaker requirement.

As an example, take question "美丽" with row {0:"美丽", 1:"漂亮", 2:"好看"}, correct answer "漂亮", and a two-character group holding "美丽", "好看", "丑陋", "难看" and "快乐". Today a draw of "好看" and "快乐" ends the loop and shows "好看" as a wrong option. With the change, "好看" makes isAnswerOf(current_row, "好看") true, so the loop retries. Suppose instead the "丑陋" row were {0:"丑陋", 1:"美丽"} in the synonym sheet, which is a data mistake but shows the reverse direction. Then "丑陋" would also be rejected, because its own row lists the question. A draw such as "难看" and "快乐" passes, and the options are the correct "漂亮" plus those two.

Nothing else has to move. RecordResult, isRightAnswer and show_result still compare the chosen word against strCurrentCorrectAnswer. Option placement and the question_index bookkeeping are untouched, and the list_result entries keep the same three keys. The comment on the length-group calls in show_question gets a clause saying that related words are excluded.

A test should pin down several things. Build small lists where the question row has two answers and the group otherwise holds exactly two unrelated headwords plus the second answer. Call getOtherAnswer many times and assert that the second answer never appears. A second case puts the question inside a candidate row's answers and asserts that the candidate is never chosen. A third case calls the three-argument overload and checks that it still returns two distinct headwords that differ from the question and the correct answer.

@@ -508,10 +508,12 @@
         } while (is_self);
 
         // The row map holds the headword plus its answers, so num is 1 + the number of answers.
-        int num = array_list_data[type].get(question_area_index).size();
+        // The row is kept so the wrong options can be checked against all of its answers.
+        HashMap<Integer, String> current_row = array_list_data[type].get(question_area_index);
+        int num = current_row.size();
         // The random index lies in 1..num-1 and skips key 0, the headword. With num = 3,
         // Math.random()*2 truncates to 0 or 1, which gives key 1 or 2.
-        strCurrentCorrectAnswer = array_list_data[type].get(question_area_index).get((int) (Math.random() * (num - 1)) + 1);
+        strCurrentCorrectAnswer = current_row.get((int) (Math.random() * (num - 1)) + 1);
         String title = mContext.getString(R.string.title_message, question_index + 1, strCurrentQuestion, type_string[type]);
         // The span starts one past the "(" so the bracket itself keeps the normal colour. It ends
         // before ")" because span ends are exclusive.
@@ -532,15 +534,17 @@
         // 获得答案索引
         String[] OtherAnswer = new String[COUNT_ANSWER - 1];
 
-        // Wrong options come from the question's length group: 1, 2, or 3 and more.
+        // Wrong options come from the question's length group: 1, 2, or 3 and more. Words related
+        // to the question in either direction are excluded, so no wrong option is also a valid
+        // answer.
         if (strCurrentQuestion.length() == 1) {
-            getOtherAnswer(strCurrentQuestion, array_list_data_1[type], OtherAnswer);
+            getOtherAnswer(strCurrentQuestion, current_row, array_list_data_1[type], OtherAnswer);
         }
         if (strCurrentQuestion.length() == 2) {
-            getOtherAnswer(strCurrentQuestion, array_list_data_2[type], OtherAnswer);
+            getOtherAnswer(strCurrentQuestion, current_row, array_list_data_2[type], OtherAnswer);
         }
         if (strCurrentQuestion.length() >= 3) {
-            getOtherAnswer(strCurrentQuestion, array_list_data_4[type], OtherAnswer);
+            getOtherAnswer(strCurrentQuestion, current_row, array_list_data_4[type], OtherAnswer);
         }
         Log.e("dz", "strCurrentCorrectAnswer：" + strCurrentCorrectAnswer + " OtherAnswer[0]：" + OtherAnswer[0] + " OtherAnswer[1]：" + OtherAnswer[1]);
 
@@ -570,16 +574,53 @@
     }
 
     void getOtherAnswer(String question, ArrayList<HashMap<Integer, String>> list, String[] other_answer) {
+        // Without the question's row only the reverse check (a candidate row listing the
+        // question) can be applied.
+        getOtherAnswer(question, null, list, other_answer);
+    }
+
+    void getOtherAnswer(String question, HashMap<Integer, String> question_row,
+                        ArrayList<HashMap<Integer, String>> list, String[] other_answer) {
         // Wrong options are other headwords from the same length group. They must differ from the
-        // question, the correct answer and each other, so the group needs at least two such
-        // headwords, or this loop never ends.
+        // question, the correct answer and each other, and must not be related to the question:
+        // neither an answer listed in question_row nor a headword whose own row lists the
+        // question. The group needs at least two such headwords, or this loop never ends.
+        HashMap<Integer, String> row_0;
+        HashMap<Integer, String> row_1;
         do {
-            // Each draw takes the headword (key 0) of a random row, so the wrong options are
+            // Each draw takes a random row and uses its headword (key 0), so the wrong options are
             // headwords of that group and not answers.
-            other_answer[0] = list.get((int) (Math.random() * list.size())).get(0);
-            other_answer[1] = list.get((int) (Math.random() * list.size())).get(0);
+            row_0 = list.get((int) (Math.random() * list.size()));
+            row_1 = list.get((int) (Math.random() * list.size()));
+            other_answer[0] = row_0.get(0);
+            other_answer[1] = row_1.get(0);
         } while (question.equals(other_answer[0]) || question.equals(other_answer[1]) || other_answer[0].equals(other_answer[1])
-                || strCurrentCorrectAnswer.equals(other_answer[0]) || strCurrentCorrectAnswer.equals(other_answer[1]));
+                || strCurrentCorrectAnswer.equals(other_answer[0]) || strCurrentCorrectAnswer.equals(other_answer[1])
+                || isRelatedWord(question, question_row, row_0) || isRelatedWord(question, question_row, row_1));
+    }
+
+    /**
+     * True when the candidate's headword is an answer in question_row (skipped when it is null),
+     * or when the candidate's own row lists the question as an answer.
+     */
+    boolean isRelatedWord(String question, HashMap<Integer, String> question_row,
+                          HashMap<Integer, String> candidate_row) {
+        if (question_row != null && isAnswerOf(question_row, candidate_row.get(0))) {
+            return true;
+        }
+        return isAnswerOf(candidate_row, question);
+    }
+
+    /**
+     * Answers of a row are stored under keys 1 to size - 1, after the headword at key 0.
+     */
+    boolean isAnswerOf(HashMap<Integer, String> row, String word) {
+        for (int k = 1; k < row.size(); k++) {
+            if (word.equals(row.get(k))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
